The day-granularity helper can tell whether one date falls before, after or on the same local day as another, and it can push a start date forward by a number of days. It cannot say how many days lie between two dates. Reports and loan screens need that count, for example how many days a payment is overdue or how many remain until it is due. Callers would have to subtract the stripped values and divide by a day's milliseconds, and that breaks across daylight-saving changes. Provide whole-day counts that agree with the existing comparisons.

The class strips the time of day from epoch-millisecond values in the default zone and then compares or shifts the resulting midnights. Every public method routes through `get` or `getCalendar`, and both end in `removeTime`. Comparisons such as `isOverDue` then use plain `>` or `<=` on the stripped longs. That covers yes/no questions. The next question is "by how much", and the class gives no answer. A late-loan report that wants "3 days late", or a payout screen that wants "due in 5 days", has nothing to call.

The obvious workaround is what the class already suggests: take `get(a)` and `get(b)`, subtract, and divide by 86,400,000. That fails because local midnights are not always 24 hours apart. When a span crosses a spring-forward change, midnight of the 9th to midnight of the 10th is 82,800,000 ms. Integer division gives 0 days, so a payment that is one day late reads as not late. In autumn the span is 90,000,000 ms, which happens to divide to 1, so the bug only shows half the year. I want the count to live next to the comparisons, so it cannot drift from them.

The core is a private `countDays(Calendar from, Calendar to)`. Its inputs are calendars that have already been through `removeTime`. It takes the millisecond difference and rounds it to the nearest whole day with `Math.round` on a double division. Two local midnights are always a whole number of days apart, give or take the one-hour DST shift. Rounding absorbs that hour in either direction: 0.958 becomes 1, 1.042 becomes 1, and a negative 0.958 becomes -1. There is one more case. In zones where the clock jumps at midnight, the lenient `Calendar` resolves hour 0 to 01:00. That is still only an hour off, so the rounding covers it too. I considered stepping a cloned calendar with `add(Calendar.DAY_OF_MONTH, 1)` until it reaches the target. That is exact, but it is linear in the span. Rounding is constant time and just as correct for these inputs.

I add a `MILLIS_PER_DAY` constant beside the existing field, rather than leaving a bare 86400000 in the division. That makes the intent obvious.

The public entry points are `daysBetween(long, long)` and `daysBetween(Date, Date)`. Both go through the existing private `getCalendar` overloads, so the stripping is exactly the same as every other method here. The result is signed: positive when the second date is on a later day, negative when it is earlier, and zero on the same day. It returns `long`, because `Math.round(double)` already yields a long and a narrowing cast would only add a way to overflow. The `long` overload matches how most of the program passes dates. The `Date` overload mirrors the existing pairs for `get` and `addPaymentPeriod`.

On top of that come two clamped helpers that match the existing predicates. `daysOverdue(today, scheduleDate)` is `daysBetween(scheduleDate, today)`, floored at zero. It sits right after `isOverDue` and is built to agree with it. `isOverDue` is true exactly when the stripped today is strictly greater than the stripped schedule date. In that case the signed count is at least 1. When the two are equal or today is earlier, the count is 0 or negative and clamps to 0. So `daysOverdue(...) > 0` and `isOverDue(...)` always give the same answer. `FundPayoutModel` already calls `isOverDue(currentDate, paymentDate)`, so that pairing is the one that matters.

`daysRemaining(today, dueDate)` is the mirror image: `daysBetween(today, dueDate)` floored at zero. It sits just before `isDateAfterDueDate`, with the other due-date logic.

Some worked values, using the rounded count. Today is the 10th at 09:00 and the schedule date is the 7th at 18:00. Both strip to midnight, the gap is three days, and `daysOverdue` returns 3, while `isOverDue` returns true. With 20:00 and 08:00 on the 5th, both strip to the same midnight, so `daysOverdue` is 0 and `isOverDue` is false. For the DST case, schedule is the 9th and today is the 10th across a spring-forward night. The raw gap is 82,800,000 ms. Division would say 0, but the new count says 1. For `daysRemaining`, a due date of the 21st gives 3 when seen on the 18th and 0 at any hour of the 21st or after.

What a test should pin down: the same-day case returns 0 regardless of the hours involved. A one-minute span across midnight, 23:59 on the 4th to 00:01 on the 5th, returns 1. Swapping the arguments of `daysBetween` flips the sign. Both DST directions return 1 for consecutive days. `daysOverdue > 0` matches `isOverDue` over a range of hour combinations around the boundary. The DST tests need a fixed default zone that observes daylight saving, set and restored around the test. `Calendar.getInstance()` reads the default zone, and that is what is being exercised.

Nothing existing changes behaviour. `get`, `addPaymentPeriod` and the four predicates keep their bodies and comparisons, so every current caller compiles and gets the same values. That includes the SQL `between` bounds built from `get(startDate)`. The only comment I touch is the file header, which now says the stripping also happens before day counts. It also says that two moments on the same local day are zero days apart, which is what `daysBetween` returns. The `removeTime` note that each caller passes a fresh instance stays true, because `countDays` receives calendars from `getCalendar`, which creates them fresh, and it only reads them.

One remaining point is the private field and the constructor that sets it. They are unrelated to this work and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Compares and shifts epoch-millisecond timestamps at whole-day granularity by zeroing the hour,
- * minute, second and millisecond fields in the device's default time zone before any comparison or
- * addition. Each public method goes through removeTime, so two moments on the same local day
- * compare as equal.
+ * minute, second and millisecond fields in the device's default time zone before any comparison,
+ * addition or day count. Each public method goes through removeTime, so two moments on the same
+ * local day compare as equal and lie zero days apart.
  */
 package com.bradeto.erecording.framework;
 
@@ -44,6 +44,19 @@
         return (DateWithoutTime.addPaymentPeriod(new Date(startDate), paymentPeriodInDays));
     }
 
+    /**
+     * Number of local calendar days from fromDate to toDate, ignoring the time of day. Positive when
+     * toDate falls on a later day, negative when it falls on an earlier one, zero on the same day.
+     * 23:59 on the 4th to 00:01 on the 5th is one day; 08:00 and 20:00 on the 5th are zero.
+     */
+    public static long daysBetween(long fromDate, long toDate) {
+        return countDays(getCalendar(fromDate), getCalendar(toDate));
+    }
+
+    public static long daysBetween(Date fromDate, Date toDate) {
+        return countDays(getCalendar(fromDate), getCalendar(toDate));
+    }
+
     public static boolean isDateBeforeDate(long date1, long date2) {
         long date1t = get(date1);
         long date2t = get(date2);
@@ -56,6 +69,15 @@
         long date1t = get(date1);
         long date2t = get(date2);
         return (date1t > date2t);
+    }
+
+    /**
+     * Whole days left from today until dueDate, or 0 once the due day has arrived or passed. A due
+     * date on the 21st seen on the 18th gives 3, and seen at any hour of the 21st gives 0.
+     */
+    public static long daysRemaining(long today, long dueDate) {
+        long days = daysBetween(today, dueDate);
+        return (days > 0 ? days : 0);
     }
 
     public static boolean isDateAfterDueDate(long date1, long date2) {
@@ -72,6 +94,16 @@
         return (todayT > scheduleDateT);
     }
 
+    /**
+     * How many whole days scheduleDate lies behind today, or 0 when it is not overdue. Agrees with
+     * isOverDue: the result is greater than zero exactly when isOverDue returns true, so a schedule
+     * date on today's day gives 0 and the day before gives 1.
+     */
+    public static long daysOverdue(long today, long scheduleDate) {
+        long days = daysBetween(scheduleDate, today);
+        return (days > 0 ? days : 0);
+    }
+
     private static Calendar getCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -82,6 +114,17 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date);
         return (removeTime(calendar));
+    }
+
+    /**
+     * Both calendars must already be at local midnight. Midnights are not always a multiple of
+     * 24 hours apart: a span crossing a daylight-saving change is an hour shorter or longer, so a
+     * plain division would truncate 23 hours to 0 days. Rounding to the nearest whole day absorbs
+     * that hour in either direction.
+     */
+    private static long countDays(Calendar from, Calendar to) {
+        long difference = to.getTimeInMillis() - from.getTimeInMillis();
+        return Math.round(difference / (double) MILLIS_PER_DAY);
     }
 
     /**
@@ -98,4 +141,6 @@
 
     private final int paymentPeriodInDays;
 
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 }
